When a conference state reply arrives without its members, or with an empty slot where a member should be, converting it to a group event dies with a bare NullPointerException. Nothing says which group was affected or what the reply lacked. Such a failure should name the group, the version and the missing part, so a malformed reply can be diagnosed. Complete replies must convert as they do now.

toConferenceState calls getMembers2().getMembers() in one expression and walks the result straight away. Three different defects in a reply therefore end in the same exception type: the members element is absent, the element is there but yields a null list, or the list holds a null entry and member.getJid() is called on it. The comment above the call admits the first requirement, but nothing enforces it in a readable way. Whoever reads the resulting trace gets at best a line number, with no group and no version to match against what the server sent.

I want the conversion to keep failing in these cases, only with a useful message. The tempting alternative is to treat missing members as an empty list, but then the ChatRoomGroupEvent would carry an empty member map, and a broken reply would look exactly like a conference nobody is in. ChatRoomGroupHandler posts the converted event on the event bus and SyncConferencesTask takes it as an update, so a false empty state would probably spread further than an exception does. IllegalStateException suits this, since the object has been filled but is not in a condition to be converted. It stays unchecked, so the signature of toConferenceState does not change and callers still compile. The exception type does change, though, so I still have to check that nothing upstream catches NullPointerException specifically.

Take a reply for group g1 at version 7 with no members element. Today getMembers2() returns null and the chained getMembers() call throws a NullPointerException that mentions neither g1 nor 7. With the check in place the text reads "Cannot convert conference state reply for group g1 (version 7): no members element". If the same reply has a members element whose list is null, the loop header is what throws today; the new text ends in "no member list in the members element" instead. A null entry ends in "null entry in the member list". One small method builds all three messages, so the group and version always appear in the same form.

Some inputs must not start failing. A list that is present but empty is a legitimate state and still gives an empty map. A member whose JID is null is accepted today, because memberChannels is a HashMap and allows a null key; I leave that alone, since rejecting it would turn a conversion that succeeds into one that fails. The group-level channels are still built before the members are looked at, so any failure there keeps its precedence. The comment about the direct dereference stops being true and has to go.

A test should pin down the three failing shapes, asserting IllegalStateException and that the message contains the group id, the version and the specific defect. Beside them belong an empty member list that converts to an event without members, and an ordinary reply with two members that yields both JIDs as keys.

@@ -39,6 +39,29 @@
         return mediaChannels;
     }
 
+    /**
+     * Returns the member list of the reply. A reply without one is rejected rather than read as
+     * a conference with no members.
+     */
+    private List<Member> requireMemberList() {
+        Members members = getMembers2();
+        if (members == null) {
+            throw incompleteReply("no members element");
+        }
+
+        List<Member> memberList = members.getMembers();
+        if (memberList == null) {
+            throw incompleteReply("no member list in the members element");
+        }
+
+        return memberList;
+    }
+
+    private IllegalStateException incompleteReply(String problem) {
+        return new IllegalStateException("Cannot convert conference state reply for group "
+                + getGroupId() + " (version " + getVersion() + "): " + problem);
+    }
+
     public Channels getChannels() {
         return channels;
     }
@@ -55,10 +78,11 @@
         List mediaChannels = buildMediaChannels(channels, false);
         Map<String, List<MediaChannelInfo>> memberChannels = new HashMap<>();
 
-        // Requires the members element to be present, because the value from getMembers2 is
-        // dereferenced directly.
-        List<Member> members = getMembers2().getMembers();
-        for (Member member : members) {
+        for (Member member : requireMemberList()) {
+            if (member == null) {
+                throw incompleteReply("null entry in the member list");
+            }
+
             // The map is keyed by JID, so a JID listed twice keeps only the channels of the last
             // such member.
             memberChannels.put(member.getJid(), buildMediaChannels(member.getChannels(), true));
